Column settings written on a page are read by a different rule for each setting. A width of "120px" or a blank width breaks the grid with a bare parse error, a primaryKey given as the text "true" fails on a cast, and visible="TRUE" silently hides the column. Page authors should be able to write widths with or without px, and write both flags as text in any case, with surrounding spaces ignored. Any other flag text means false. A blank width or flag should count as not set. A width that still cannot be read should fail with an error naming the setting and its value. Display type, editor, formatter and alignment keep their present results.

The getters for a column all follow one idea: look in the page-supplied map, and fall back to the meta column when the key is missing. The lookup is spelled out again in each getter, though, and every copy has picked its own way of turning the stored object into a value. That is the cause of the trouble. The lookup is shared in spirit but the conversion is not, so what a page author may write depends on which setting is being written.

The width is the plainest case. Today the custom value goes straight from toString() into Integer.parseInt. The text "120" gives 120, and an Integer 120 gives the same. "120px" throws a NumberFormatException, and so does an empty string. The exception from parseInt repeats the text but does not say that it came from a width setting. The form with a unit is a natural thing to write, since the grid tag itself appends "px" to whatever getWidth returns.

The primary key setting fails in another way. isTypeFix casts the stored object to Boolean, so a map holding the String "true" ends in a ClassCastException even though its meaning is obvious. visible takes the opposite approach: it compares toString() with the exact text "true". A Boolean works there, and so does the lower-case text, but "TRUE" or " true " quietly becomes false. The grid tag branches on both flags to decide where a column goes, so a quiet false means a column that is simply absent.

I want one place that reads the map and a small number of conversions on top of it. The lowest layer returns a setting as text, or null when there is no map or no such key. Above it sits a step that trims and treats blank as missing, and above that are two readers, one for flags and one for pixel counts. Each getter then asks for the kind of value it needs and keeps only its own fallback.

The alternative that the present code suggests is to patch the three getters where they stand: strip the unit in getWidth, add a String branch in isTypeFix, and use a case-insensitive comparison in isVisible. That would be shorter, but it keeps the repeated lookups and leaves the next setting free to invent yet another rule. Normalising the map once in setCustomColumn is the other candidate. I reject it because that setter keeps the caller's own map and getCustomColumn hands it back. Rewriting entries would change an object that someone else owns, and copying it would cut off entries added after the call.

Returning null for "not set" matters for the fallback. Several getters call the meta column without checking that it exists, and they get away with it when the page supplies the key. If the readers took a default value as an argument, the meta column would be asked every time, and a column with a complete custom map but no meta column would start to fail. With a Boolean or Integer object that may be null, the meta column is touched only when the page says nothing, which is how it works now.

For the flags, Boolean.valueOf on the trimmed text does what is needed. A stored Boolean turns into "true" or "false" and comes back with the same meaning, so maps that hold a Boolean for primaryKey behave as before. "TRUE" and " true " become true for both settings. Other text such as "1" or "yes" is false. That is already the answer for visible, and for primaryKey it replaces a cast failure. I considered rejecting unknown flag text, but a page with visible set to "1" works today with a hidden column, and turning that into an exception is a harsher change than is wanted.

For the width, the reader trims the text, removes a trailing px in any case, trims again so that "120 px" is accepted, and parses the rest. With "120px" the unit starts at position 3, the remaining text is "120", and getWidth returns 120 where it now throws. With "50%" nothing is removed and parsing fails. I keep NumberFormatException as the type, because code that catches it today should go on doing so, but the message now carries the setting name and the original text. Silently using the meta width there would hide a mistake that is easy to correct once it is visible.

Blank needs a decision. An empty width throws now, an empty String as primaryKey fails on the cast, and an empty visible hides the column. None of these looks like something that an author wants, so for these three settings blank means not set and the meta column answers. The visible case is the one where a page that renders today can look different: a column with visible="" follows its meta definition instead of always being hidden. I accept that, and the comment on isVisible should say it.

I do not extend the blank rule to displayType, editor, formatter and align. An empty editor or formatter on the page may well be a deliberate way to override what the meta column defines, and the present code passes it through. Those four getters therefore use the plain text lookup, which neither trims nor discards anything. Their results stay the same for every ordinary value, including the final "text" default of the display type.

The formatter getter has one subtlety. When the page supplies both a formatter and a "combo" editor, it returns null so that the formatter is not applied. That comparison now runs on the stored object, so it holds only for a String, while getEditor already converts whatever it finds to text. Going through the common lookup makes both read the editor alike. For a String "combo" the outcome is identical, the check still applies only when the page supplies the formatter, and the comment demanding a String has to be reworded.

The default width stays at 96 for any result of zero or less, whether it comes from the page or from the meta column. A custom "0" still gives 96, and "-5px" now parses to -5 and ends at 96 too. I give that number a name, and I do the same for the setting keys, gathered next to the map field with a short word on what each accepts. That gives a page author's question one place to be answered. The new readers stay private, so classes that extend this one gain no new methods to collide with.

Tests should pin the conversions and the fallbacks separately. For the width, "120", an Integer 120, "120px", "120PX" and " 120 px " should all give 120. A blank should give the meta width, "0" should give 96, and "50%" should raise a NumberFormatException whose message contains both "width" and "50%". For the two flags, a Boolean, "true", "TRUE" and " true " should be true, "false" and "1" should be false, and a blank should follow the meta column in both directions.

Two further cases protect what must not move. A column whose map supplies a width and both flags but which has no meta column should still answer all three getters, which proves that the fallback is not consulted early. And an empty formatter, editor, align or displayType on the page should still come back as an empty string rather than as the meta value. A formatter next to a "combo" editor should keep returning null.

@@ -1,6 +1,8 @@
 /*
  * Renders one grid column's cells as HTML. Each property getter first looks in the page-supplied
- * custom map and, when the key is missing, falls back to the meta column. genCellNode reads the
+ * custom map and, when the key is missing, falls back to the meta column. A blank width, primaryKey
+ * or visible setting counts as missing too. The getters read the map only through the getCustom...
+ * helpers, so that every setting of one kind follows the same rules. genCellNode reads the
  * display type, formatted value and alignment, then hands them to genBaseInnerHtml and wraps the
  * result in a cell div. The custom map and meta column are set through setters, and rendering
  * reads them.
@@ -22,46 +24,72 @@
 @SuppressWarnings("unchecked")
 public class EfColumn {
 
+	// 页面自定义列对象中可以使用的属性名
+	/** Pixel count: a number, or text such as "120" or "120px". */
+	private static final String CUSTOM_WIDTH = "width";
+	/** Flag: a Boolean, or the text "true" or "false" in any case. */
+	private static final String CUSTOM_PRIMARY_KEY = "primaryKey";
+	/** Flag, written like primaryKey. */
+	private static final String CUSTOM_VISIBLE = "visible";
+	/** Text, used exactly as written. */
+	private static final String CUSTOM_DISPLAY_TYPE = "displayType";
+	/** Text, used exactly as written. */
+	private static final String CUSTOM_EDITOR = "editor";
+	/** DecimalFormat pattern, used exactly as written. */
+	private static final String CUSTOM_FORMATTER = "formatter";
+	/** Text, used exactly as written. */
+	private static final String CUSTOM_ALIGN = "align";
+
+	// 下拉框编辑方式
+	private static final String EDITOR_COMBO = "combo";
+
+	// 宽度的单位，可以省略
+	private static final String PIXEL_UNIT = "px";
+
+	// 没有有效宽度时使用的默认宽度
+	private static final int DEFAULT_WIDTH = 96;
+
 	private Map customColumn = null; // 用于页面自定义的列对象
 	private EiColumn eiColumn = null; // 用于meta中定义的列对象
 	private boolean existinmeta = true; // 标记是否存在与meta。如果不存在，相关属性从customcolumn中取得
 
 	/**
-	 * A custom width such as "120" is parsed as an int. A result of zero or less, e.g. custom "0",
-	 * becomes the default 96.
+	 * A custom width may be written as "120" or "120px"; a blank one falls back to the meta column.
+	 * Other text, e.g. "50%", raises a NumberFormatException that names the setting. A result of
+	 * zero or less, e.g. custom "0", becomes the default 96.
 	 */
 	public int getWidth() {
+		Integer customWidth = getCustomPixels(CUSTOM_WIDTH);
 		int width = 0;
-		if (customColumn != null && (customColumn.get("width") != null)) {
-			width = Integer.parseInt(customColumn.get("width").toString());
+		if (customWidth != null) {
+			width = customWidth.intValue();
 		} else {
 			width = eiColumn.getWidth();
 		}
-		if (width <= 0) {
-			width = 96;
-		}
-		return width;
-	}
-
-	/**
-	 * A custom "primaryKey" value is cast to Boolean, so it must be stored as a Boolean rather
-	 * than a String. Without that key the meta column must be set.
+		return width > 0 ? width : DEFAULT_WIDTH;
+	}
+
+	/**
+	 * A custom "primaryKey" value may be a Boolean or text; "true" in any case means true and other
+	 * text means false. When the key is missing or blank the meta column must be set.
 	 */
 	public boolean isTypeFix() {
 		// 主键列视为固定列
-		if (customColumn != null && customColumn.get("primaryKey") != null) {
-			return ((Boolean) customColumn.get("primaryKey"))
-					.equals(new Boolean(true));
+		Boolean customKey = getCustomFlag(CUSTOM_PRIMARY_KEY);
+		if (customKey != null) {
+			return customKey.booleanValue();
 		}
 		return eiColumn.isPrimaryKey();
 	}
 
 	/**
-	 * Only the exact text "true" counts as visible, so "TRUE" or "1" yields false.
+	 * A custom "visible" value follows the same rules as "primaryKey", so "TRUE" yields true and
+	 * "1" yields false. A blank value does not hide the column; the meta column decides.
 	 */
 	public boolean isVisible() {
-		if (customColumn != null && customColumn.get("visible") != null) {
-			return customColumn.get("visible").toString().equals("true");
+		Boolean customVisible = getCustomFlag(CUSTOM_VISIBLE);
+		if (customVisible != null) {
+			return customVisible.booleanValue();
 		}
 		return eiColumn.isVisible();
 	}
@@ -74,6 +102,70 @@
 		this.customColumn = customColumn;
 	}
 
+	/**
+	 * Returns a page setting as text, or null when there is no custom map or no such key. The text
+	 * is passed on as written: it is not trimmed, and a blank one stays blank, so that a page can
+	 * override a meta value with an empty one.
+	 */
+	private String getCustomText(String name) {
+		if (customColumn == null) {
+			return null;
+		}
+		Object value = customColumn.get(name);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns a page setting without surrounding spaces. Unlike getCustomText, a blank setting
+	 * counts as missing and gives null.
+	 */
+	private String getCustomToken(String name) {
+		String text = getCustomText(name);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads a flag setting. A stored Boolean keeps its value, the text "true" in any case is true,
+	 * and all other text is false. Null means that the page does not set the flag, so the caller
+	 * has to ask the meta column.
+	 */
+	private Boolean getCustomFlag(String name) {
+		String text = getCustomToken(name);
+		if (text == null) {
+			return null;
+		}
+		return Boolean.valueOf(text);
+	}
+
+	/**
+	 * Reads a pixel count such as "120", "120px" or "120 PX". Null means that the page does not set
+	 * it. Text that is no whole number of pixels is reported with the name of the setting, because
+	 * the plain parse error does not tell the page author where to look.
+	 */
+	private Integer getCustomPixels(String name) {
+		String text = getCustomToken(name);
+		if (text == null) {
+			return null;
+		}
+		String digits = text;
+		// 去掉末尾的单位，不区分大小写
+		int unit_index = text.length() - PIXEL_UNIT.length();
+		if (text.regionMatches(true, unit_index, PIXEL_UNIT, 0,
+				PIXEL_UNIT.length())) {
+			digits = text.substring(0, unit_index).trim();
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Column setting '" + name
+					+ "' is not a pixel count: \"" + text + "\"");
+		}
+	}
+
 	public EiColumn getEiColumn() {
 		return eiColumn;
 	}
@@ -94,8 +186,9 @@
 	 * 列显示的样式
 	 */
 	public String getDisplayType() {
-		if (customColumn != null && customColumn.get("displayType") != null) {
-			return customColumn.get("displayType").toString();
+		String customType = getCustomText(CUSTOM_DISPLAY_TYPE);
+		if (customType != null) {
+			return customType;
 		} else if (eiColumn != null && eiColumn.getDisplayType() != null) {
 			return eiColumn.getDisplayType();
 		} else {
@@ -105,8 +198,9 @@
 
 	// 列显示的编辑属性
 	public String getEditor() {
-		if (customColumn != null && (customColumn.get("editor") != null)) {
-			return customColumn.get("editor").toString();
+		String customEditor = getCustomText(CUSTOM_EDITOR);
+		if (customEditor != null) {
+			return customEditor;
 		}
 		return eiColumn.getEditor();
 	}
@@ -114,14 +208,15 @@
 	// 获得格式化的字符串
 	public String getFormatString() {
 		// A combo editor suppresses even a present formatter, so the value is shown unformatted.
-		// The stored editor must equal the String "combo".
-		if (customColumn != null && (customColumn.get("formatter") != null)) {
+		// The editor is compared as text and must be exactly "combo". Only the page's own formatter
+		// is suppressed this way, not one that comes from the meta column.
+		String customFormat = getCustomText(CUSTOM_FORMATTER);
+		if (customFormat != null) {
 			// formatter存在，且如果客户页面上将编辑方式设置为下拉框，将不使用formatter处理
-			if (customColumn.get("editor") != null
-					&& customColumn.get("editor").equals("combo")) {
+			if (EDITOR_COMBO.equals(getCustomText(CUSTOM_EDITOR))) {
 				return null;
 			}
-			return customColumn.get("formatter").toString();
+			return customFormat;
 		}
 		return eiColumn.getFormatter();
 	}
@@ -167,8 +262,9 @@
 
 	// 获得列显示的对齐方式
 	public String getAlign() {
-		if (customColumn != null && (customColumn.get("align") != null)) {
-			return customColumn.get("align").toString();
+		String customAlign = getCustomText(CUSTOM_ALIGN);
+		if (customAlign != null) {
+			return customAlign;
 		} else {
 			return eiColumn.getAlign();
 		}
